Changing the timecode deck or the vinyl type in the settings starts the audio input even when the timecode switch is off. Someone who only wants to prepare their setup ends up with timecode or external audio running while the screen still says it is inactive. Changing either setting while the switch is off should only store the new choice and leave the audio input alone. With the switch on, a change should keep taking effect immediately, exactly as it does today. The comments describing this behaviour should stay accurate.

The preference change listener handles two settings, the timecode deck and the vinyl type, and treats every accepted change as a reason to restart the audio input. In the deck case the only conditions are that the new deck is 0 or 1 and that it differs from the cached one. In the vinyl type case the only condition is that the new type differs from the old. After that the branches look purely at the type number: 6 means external audio, 0 means no audio call, anything else means timecode. Nothing asks whether the user has switched the input on.

That is the cause of the problem. Each branch stops and disables an input, which is harmless when nothing runs, and then enables and starts one, which is not harmless. Picking a deck with the switch off therefore starts an input on the preferred device, and the switch is not touched by these branches, so it keeps showing the input as off. From then on the screen and the sound system disagree.

Take a deck change from 0 to 1 with vinyl type 3 and the switch off. Today both deck conditions pass, type 3 is neither 6 nor 0, so the else branch stops and disables timecode, then enables it on deck 1 and starts it. With the switch taken into account, neither audio branch is entered and the deck is merely remembered. With the switch on, type 3 still reaches the timecode branch and restarts on deck 1. Similarly, going from vinyl type 2 to 6 with the switch off starts external audio today and makes no audio call afterwards; with the switch on it still stops timecode and starts external audio.

I want the condition to sit on the audio calls only and not around the whole handling of the change. Returning early or refusing the value when the switch is off would be shorter, but it would lose the user's choice or prevent preparing a setup before activating it. Storing the value has to go on in every case where it does today. The next activation should then pick up the stored deck and type; that happens in the device setup callback, which probably reads the same values, and it is worth confirming while testing.

The other candidate for the condition is asking the turntable controller whether timecode or external audio is active. I prefer the switch, because it is what the user sees and sets, and because of type 0. With the switch on and type 0 in place, probably no input is running, yet moving to type 3 today starts timecode. A check on the running input would silently lose that, whereas a check on the switch keeps it.

The nested conditions for 6 and 0 can become flat at the same time. Today the outer test accepts 6 or 0 and the inner one singles out 6, so 0 falls through with no call. Two sibling conditions, one for 6 and one for anything that is not 0, each also requiring the switch, give the same routing and avoid a further level of nesting. Type 0 still makes no audio call in either setting, so I leave its meaning as it is. The order of stop, disable, enable and start is unchanged too.

The comments need care, since several describe the restart as unconditional. The header summary says the device switches input as the preferences change, and the remarks above both branches describe restarts by type alone. They all have to mention the switch, and the listener's own description should say what happens to a value chosen while it is off. The main screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down both sides of the switch. With it off, a deck change under types 3 and 6 and a vinyl type change in both directions must produce no presenter calls at all, while the new value is still saved and the listener still returns true. With it on, the same changes must produce the present sequence of calls, including stopping external audio first when leaving type 6. Type 0 deserves one case with the switch on: a deck change must make no audio call.

@@ -6,8 +6,8 @@
  * The fragment sends preference clicks through one listener and follows USB timecode devices
  * through a view it registers with a shared presenter between onResume and onPause. It switches
  * the device between timecode and external audio input as the deck and vinyl type preferences
- * change. A reset saves default turntable settings and applies them to the deck controllers of
- * decks 0 and 1.
+ * change, but only while the timecode switch is on. A reset saves default turntable settings and
+ * applies them to the deck controllers of decks 0 and 1.
  */
 package com.renvoza.edjingscratch.settings;
 
@@ -604,7 +604,8 @@
         /**
          * Values come in as strings from list preferences and are parsed with Integer.valueOf, so
          * a non-numeric value throws NumberFormatException. Changes are persisted with apply,
-         * which writes asynchronously.
+         * which writes asynchronously. The audio input is only touched while the timecode switch
+         * is on; with the switch off a new value is just stored for the next activation.
          */
         private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -614,19 +615,17 @@
 
                     int newDeck = Integer.valueOf((String) newValue);
                     // Only decks 0 and 1 are acted on, and only when the value changes; true is
-                    // still returned, so the preference takes any value. For type 6 external audio
-                    // restarts on the new deck, type 0 changes no audio, and any other type
-                    // restarts timecode.
+                    // still returned, so the preference takes any value. With the switch on, type
+                    // 6 restarts external audio on the new deck, type 0 changes no audio, and any
+                    // other type restarts timecode. With the switch off no input is started.
                     if ((newDeck == 0 || newDeck == 1)) {
                         if ((newDeck != timecodeDeck)) {
-                            if (timecodeVinylType == 6 || timecodeVinylType == 0) {
-                                if (timecodeVinylType == 6) {
-                                    usbDevicesPresenter.stopExternalAudio();
-                                    usbDevicesPresenter.disableExternalAudio();
-                                    usbDevicesPresenter.enableExternalAudio(usbDevicesPresenter.getCurrentPreferedDevice(), newDeck, timecodeVinylType);
-                                    usbDevicesPresenter.startExternalAudio();
-                                }
-                            } else {
+                            if (timecodeActivatePreference.isChecked() && timecodeVinylType == 6) {
+                                usbDevicesPresenter.stopExternalAudio();
+                                usbDevicesPresenter.disableExternalAudio();
+                                usbDevicesPresenter.enableExternalAudio(usbDevicesPresenter.getCurrentPreferedDevice(), newDeck, timecodeVinylType);
+                                usbDevicesPresenter.startExternalAudio();
+                            } else if (timecodeActivatePreference.isChecked() && timecodeVinylType != 0) {
                                 usbDevicesPresenter.stopTimecode();
                                 usbDevicesPresenter.disableTimecode();
                                 usbDevicesPresenter.enableTimecode(usbDevicesPresenter.getCurrentPreferedDevice(), newDeck, timecodeVinylType);
@@ -649,18 +648,16 @@
                     int newVinylType = Integer.valueOf((String) newValue);
 
                     if (newVinylType != oldVinylType) {
-                        // Example: old type 6 to new type 3 stops external audio, then enables and
-                        // starts timecode on the cached deck. Old 2 to new 6 stops timecode and
-                        // starts external audio. A new type 0 makes no audio call but is still
-                        // cached and saved.
-                        if (newVinylType == 6 || newVinylType == 0) {
-                            if (newVinylType == 6) {
-                                usbDevicesPresenter.stopTimecode();
-                                usbDevicesPresenter.disableTimecode();
-                                usbDevicesPresenter.enableExternalAudio(usbDevicesPresenter.getCurrentPreferedDevice(), timecodeDeck, newVinylType);
-                                usbDevicesPresenter.startExternalAudio();
-                            }
-                        } else {
+                        // Example with the switch on: old type 6 to new type 3 stops external
+                        // audio, then enables and starts timecode on the cached deck. Old 2 to new
+                        // 6 stops timecode and starts external audio. A new type 0, or any type
+                        // with the switch off, makes no audio call but is still cached and saved.
+                        if (timecodeActivatePreference.isChecked() && newVinylType == 6) {
+                            usbDevicesPresenter.stopTimecode();
+                            usbDevicesPresenter.disableTimecode();
+                            usbDevicesPresenter.enableExternalAudio(usbDevicesPresenter.getCurrentPreferedDevice(), timecodeDeck, newVinylType);
+                            usbDevicesPresenter.startExternalAudio();
+                        } else if (timecodeActivatePreference.isChecked() && newVinylType != 0) {
                             if (oldVinylType == 6) {
                                 usbDevicesPresenter.stopExternalAudio();
                                 usbDevicesPresenter.disableExternalAudio();
